The tiers grid always takes its column count from a resource, so a screen that opens the tiers list cannot ask for a different layout, such as a single column. Callers should be able to pick the column count when they open the fragment. Existing callers should keep the resource count.

Today `newInstance(Benefit)` puts only the benefit and its tiers into the arguments. `getColumnCount` always returns `ResourcesUtils.getInteger(getContext(), R.integer.tiers_column_count)`. The grid layout is therefore fixed per resource configuration. The only way a caller could change it is to subclass or add resource qualifiers, and neither helps a single call site that wants its own layout.

The fragment already carries the benefit and its tiers through its arguments bundle, so I store the column count there too, under a new argument key. A second `newInstance(Benefit, int columnCount)` factory builds the bundle. The existing one-argument factory delegates with `0`, which is unchanged for the adapter that opens the fragment today with `TiersFragment.newInstance(benefit)`. I read the value directly from the arguments inside `getColumnCount` instead of caching it in `setupVariables`. The base class probably asks for the column count while it builds the list, and I would still have to check whether that happens before or after `setup` runs. Reading the bundle works in either order, and `newInstance` always sets arguments.

A count of zero or less means that no override is given, so the resource value is returned. This also covers fragments restored from an older saved state without the key, because `Bundle.getInt` returns 0 for a missing key. Only a strictly positive value replaces the resource. A test should pin three cases: `newInstance(benefit)` still yields the resource count, `newInstance(benefit, 1)` yields 1, and `newInstance(benefit, -3)` falls back to the resource.

Here is an example for a layout where `tiers_column_count` is 2. Under the present code every instance returns 2. Under the new code, `newInstance(benefit)` still returns 2, `newInstance(benefit, 1)` returns 1, and `newInstance(benefit, 0)` returns 2. The title, the tiers snapshot and the adapter setup stay as they are.

@@ -24,17 +24,27 @@
 
     private final static transient String ARG_BENEFIT = "ARG_BENEFIT";
     private final static transient String ARG_TIERS = "ARG_TIERS";
+    private final static transient String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
 
     private Benefit benefit;
     private Tier[] tiers;
 
     public static TiersFragment newInstance(Benefit benefit) {
+        return newInstance(benefit, 0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A column count of zero or less
+     * keeps the count from resources.
+     */
+    public static TiersFragment newInstance(Benefit benefit, int columnCount) {
         TiersFragment fragment = new TiersFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BENEFIT, benefit);
         // The tiers are stored apart from the benefit, taken from getTiers when the fragment is
         // created.
         args.putSerializable(ARG_TIERS, benefit.getTiers());
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +83,10 @@
 
     @Override
     protected int getColumnCount() {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        if (columnCount > 0) {
+            return columnCount;
+        }
         return ResourcesUtils.getInteger(getContext(), R.integer.tiers_column_count);
     }
 
